House security pushes whose link is opaque, meaning a scheme followed directly by a path with no "//", for example "scheme:community_house_security?roomId=5&homeId=7", are not handled. Reading the query parameters of such a link throws, so the push is never turned into a message. Parameters should be read from opaque links just as they are from hierarchical ones like "scheme://host?roomId=5". A key that is missing should still give an empty string. Hierarchical links should yield exactly the values they yield today.

Before the foreground check, `parser` pulls four values out of the push link: projectId, roomId, homeId and category. When the link is not empty, it calls `Uri.parse(link)` and then `getQueryParameter` for each key. A null result becomes an empty string, so the bundle never receives null for these four. That works for hierarchical links such as "scheme://host/path?key=value", the same "scheme://" form the router url in the same method has.

The weakness is in how Android's `Uri` treats opaque links. A string such as "scheme:community_house_security?roomId=5" has a scheme, but the part after the colon does not start with a slash. `Uri.parse` therefore returns an opaque Uri, and `getQueryParameter` on an opaque Uri throws an UnsupportedOperationException instead of returning null. Nothing around these lines catches it. The exception leaves `parser` before the foreground check and before the default parser is ever reached, so the push probably fails inside the push center machinery rather than being shown or silently ignored. The link comes from the server payload, so the app does not control its shape. A missing "//" is an easy slip, and it should not break the whole message.

Take the link "scheme:community_house_security?roomId=5&homeId=7". Today the first `getQueryParameter("projectId")` throws and nothing else runs. After the fix, projectId and category are empty strings, roomId is "5" and homeId is "7", which is what the link plainly says. For "scheme://host?roomId=5" the Uri is hierarchical. Both today and afterwards it gives roomId "5" and empty strings for the other three.

I considered wrapping the four calls in a try/catch and keeping the empty defaults on failure. That stops the crash, but it throws away parameters that are clearly present in the link. The app would then route to the house security page with no room or home. I also considered splitting the query string by hand on '&' and '=' and decoding the pieces myself. That would make hierarchical links go through different decoding rules than `getQueryParameter` uses, so a value containing '+' or percent escapes could change meaning. The task says hierarchical links must keep their current values, so I want every link read by the same `getQueryParameter` call.

So I will make sure the Uri being queried is always hierarchical. A small helper parses the link. If the result is hierarchical, it returns it unchanged, so existing links take exactly the path they take now. If the result is opaque, it takes the encoded scheme-specific part, which for an opaque Uri runs from after the colon up to any '#'. It cuts off everything up to the first '?' and puts the remainder on a fresh hierarchical Uri with `new Uri.Builder().encodedQuery(query).build()`. Because the query stays in its encoded form, `getQueryParameter` decodes it exactly as it would for a hierarchical link. The fragment is not part of the scheme-specific part, so "#..." never leaks into a value.

A second helper reads one key and turns null into an empty string. The four current lines each call `getQueryParameter` twice behind a ternary to do this. Folding that into one place makes the four assignments readable and keeps the "never null" promise in a single spot.

For edge cases, an opaque link without '?' leaves the query null. A Builder with nothing set still builds a hierarchical Uri whose encoded query is null, so every lookup returns null and every parameter becomes an empty string. That matches what a hierarchical link without a query gives today. An opaque link whose query is empty after the '?' behaves the same way. An empty link still skips the block entirely through the existing `TextUtils.isEmpty` check, so all four stay as empty strings. When a key repeats, the first value still wins, because the same `getQueryParameter` does the lookup.

Nothing outside the extraction changes. The foreground and activity-stack checks, the early null return, the bundle keys, the router intent and the final fallback to `super.parser` behave as before. The application's registration of this spec with the push center also stays as it is. The file's header comment currently just says the query parameters are extracted first, and the inline comment explains the empty-string defaults. I will extend both to say that opaque links are read as well, so the comments match the new behaviour.

A test should pin down four links. The opaque one with roomId and homeId must yield "5", "7" and two empty strings without throwing. The hierarchical one must keep giving the same values it gives now. An opaque link with no '?' must yield four empty strings. A percent-encoded value in an opaque query, such as roomId=a%20b, must come out decoded as "a b", the same as it would from a hierarchical link. These can run through Robolectric by calling `parser` with a PushCenterBean while the activity list is empty and no top activity is set, then reading the "params" bundle from the intent of the returned meta.

The helpers live next to the other private helpers in the class and use only `Uri`, which is already imported. No new import is needed, and no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Customises how house security push messages are turned into a CommonMeta. The push link's query
- * parameters are extracted first. Only when no activity is on top and the activity stack is empty
+ * parameters are extracted first, from hierarchical links such as scheme://host?key=value as well as
+ * from opaque links such as scheme:path?key=value, which Uri.getQueryParameter cannot read on its
+ * own. Only when no activity is on top and the activity stack is empty
  * is the default intent replaced with a router intent for the house security page carrying those
  * parameters; while the app is still running the method returns null. Metas that are not a
  * PushCenterBean go straight to the default parser.
@@ -42,13 +44,14 @@
             String category = "";
             // Each parameter stays an empty string when the link is empty or lacks that query key,
             // so the bundle never holds null for these four. For example, a link ending in
-            // ?roomId=5 gives roomId "5" and empty projectId, homeId and category.
+            // ?roomId=5 gives roomId "5" and empty projectId, homeId and category, whether the link
+            // is hierarchical (scheme://host?roomId=5) or opaque (scheme:path?roomId=5).
             if (!TextUtils.isEmpty(link)) {
-                Uri uri = Uri.parse(link);
-                projectId = uri.getQueryParameter("projectId") != null ? uri.getQueryParameter("projectId") : "";
-                roomId = uri.getQueryParameter("roomId") != null ? uri.getQueryParameter("roomId") : "";
-                homeId = uri.getQueryParameter("homeId") != null ? uri.getQueryParameter("homeId") : "";
-                category = uri.getQueryParameter("category") != null ? uri.getQueryParameter("category") : "";
+                Uri uri = toQueryUri(link);
+                projectId = getQueryParameter(uri, "projectId");
+                roomId = getQueryParameter(uri, "roomId");
+                homeId = getQueryParameter(uri, "homeId");
+                category = getQueryParameter(uri, "category");
             }
 
             // 在前台运行或未全部退出时不处理
@@ -80,6 +83,38 @@
         return super.parser(meta, spec);
     }
 
+    /**
+     * Returns a Uri whose query parameters can be read. Uri.getQueryParameter throws an
+     * UnsupportedOperationException for opaque links, where the scheme is not followed by a
+     * slash (for example scheme:path?roomId=5), so the still encoded query of such a link is
+     * moved onto a hierarchical Uri that holds nothing else. Hierarchical links are returned
+     * as parsed.
+     */
+    private Uri toQueryUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String query = null;
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (null != schemeSpecificPart) {
+            int queryStart = schemeSpecificPart.indexOf('?');
+            if (queryStart >= 0) {
+                query = schemeSpecificPart.substring(queryStart + 1);
+            }
+        }
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
+     * Returns the decoded value of the first occurrence of the key in the query of the given
+     * hierarchical Uri, or an empty string when the key is absent.
+     */
+    private String getQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return null != value ? value : "";
+    }
+
     private boolean isForegroundRunning() {
         boolean checkForegroundRunning = false;
         if (null != TopActivityHolder.getTopActivity()) {
